Cookies added through the helper keep any path the caller sets, but the helper can only expire cookies under "/". A cookie stored under a narrower path such as "/app" therefore cannot be cleared through it. Callers should be able to remove a cookie under the path it was added with.

Today removeCookie builds a cookie with the given name, an empty value and a max age of 0, and always sets its path to "/" before handing it to addCookie. addCookie only fills in "/" when the cookie has no path and keeps any path the caller chose. A browser matches a removal against a stored cookie by name, domain and path. So a cookie added with path "/app" survives removeCookie: the browser treats the expired "/" cookie as a different cookie. The helper can create path-scoped cookies but cannot remove them.

The fix I want is a second removeCookie that takes the path, with the one-argument form delegating to it with "/". That keeps the existing call, removeCookie(GlobalUserCookieKey) in the security service, behaving exactly as now. I considered making callers build an expired Cookie themselves and pass it to addCookie. That works, but it repeats the max-age-0 convention at every call site, and the convention belongs in this helper. I also considered remembering paths per cookie name, but nothing on the server knows which path a browser stored, so the caller has to supply it.

For the path argument, null or empty falls back to "/" through StringUtils.isEmpty, which the file already uses. Null would end up as "/" anyway, because addCookie fills in a missing path. An empty string, though, would be kept by addCookie and sent as an empty Path attribute, and the browser would then apply its default path, which is probably not what the caller meant. Domain handling stays out of scope. The comment explaining the removal moves into the new method and now mentions the path-scoped case.

Take a cookie "sid" added with path "/app". Under the present lines, removeCookie("sid") sends sid with Max-Age=0 and Path=/, and the browser keeps its "/app" cookie. Under the new lines, removeCookie("sid", "/app") sends Max-Age=0 and Path=/app, which expires it. removeCookie("sid", "") and removeCookie("sid") both still send Path=/. A test should check that the cookie handed to the response carries the requested path and max age 0, and that the one-argument form still produces "/".

@@ -242,11 +242,19 @@
     }
 
     public static void removeCookie(String name) {
-        // A cookie is removed by sending one with the same name and path and a max age of 0. The
-        // path "/" matches cookies added through addCookie without a path.
+        removeCookie(name, "/");
+    }
+
+    /**
+     * Expires a cookie that was added under the given path; a null or empty path means "/".
+     */
+    public static void removeCookie(String name, String path) {
+        // A cookie is removed by sending one with the same name and path and a max age of 0. A
+        // cookie added with a path of its own, e.g. "/app", is only matched when that path is
+        // given here; the path "/" matches cookies added through addCookie without a path.
         Cookie cookie = new Cookie(name, "");
         cookie.setMaxAge(0);
-        cookie.setPath("/");
+        cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
         addCookie(cookie);
     }
 
